Callers that need several beans from a bundle can only ask for them one public ID at a time, and every such request starts walking the bundle's beans again. For a large import that repeats the same work per reference. Let callers resolve many public IDs of one type to their beans in one request, falling back as single lookups do, with unresolved IDs left out. Existing lookups must behave as before.

`findByPublicId` takes one `publicId` and opens a fresh loop over `getBeansFromBundle()` for it. That suits a single reference, but code holding a list of IDs has to call it once per ID, so the walks grow with the number of IDs as well as with the number of beans. The bundle does not need to be read that often: one pass can test each bean against the whole set of wanted IDs.

I add a public `findByPublicIds` to this class that takes the type and an array of IDs and returns a map from public ID to bean. A map fits better than a list because some IDs may resolve to nothing, and a caller would otherwise have to pair results with requests by hand. I keep the method here and do not put it on `PublicIdFinder`, since a new interface method would oblige every other implementor to supply it. The consequence is that a caller needs the concrete type to use it, and that the backing finder is still asked one ID at a time for whatever the bundle lacks.

Take a bundle holding beans `A:1` and then `B:2`, both of the requested type, and a request for `B:2`, `X:9`, `A:1`, `X:9`. Today that is four calls to `findByPublicId`, each starting its own walk. With the new method there is one walk, which fills `bundleBeans` with two entries, and then `_backingFinder` is asked once, for `X:9`. If it supplies a bean, the map's keys come out as `B:2`, `X:9`, `A:1`; if it returns null, `X:9` is simply absent. A request for `A:1` alone stops after the first bean, because the loop ends once every requested ID has a match.

The details that matter are duplicates and order. Putting the request in a `LinkedHashSet` drops repeated IDs, so a repeated miss does not reach the backing finder twice, and it keeps the order in which the caller first named each ID. When two beans in the bundle match the same ID, the `containsKey` check keeps the first one met, which is what a lookup that returns on its first match would give. The type test uses `isAssignableFrom` on the intrinsic type, so asking for a supertype can yield a subtype bean. An empty array gives an empty map without examining any bean.

A test should pin down agreement with the single lookup: for each requested ID, the map's bean is the one `findByPublicId` returns, and a null there means no entry here. Beyond that I want cases for request order, a repeated unresolved ID reaching a stub backing finder only once, two matching beans with the same ID, and an ID whose bundle bean has an unrelated type and so goes to the backing finder. Counting calls to `getBeansFromBundle()` through a subclass would confirm the single pass, since that is the point of the method.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BundlePublicIdFinder implements PublicIdFinder {
@@ -32,6 +36,38 @@
   public BundlePublicIdFinder(Bundle bundle, PublicIdFinder backingFinder) {
     _bundle = bundle;
     _backingFinder = backingFinder;
+  }
+
+  /**
+   * Finds the beans for several public IDs with a single pass over the bundle. The result is keyed
+   * by public ID, in the order the IDs were requested. IDs that neither the bundle nor the backing
+   * finder can resolve have no entry.
+   */
+  public Map<String, KeyableBean> findByPublicIds(IEntityType beanClass, String[] publicIds) {
+    Set<String> requestedIds = new LinkedHashSet<String>(Arrays.asList(publicIds));
+    Map<String, KeyableBean> bundleBeans = new HashMap<String, KeyableBean>();
+    for (Iterator i = getBeansFromBundle().iterator(); bundleBeans.size() < requestedIds.size() && i.hasNext();) {
+      KeyableBean current = (KeyableBean) i.next();
+      String currentId = current.getPublicID();
+      // The first matching bean wins, as in findByPublicId.
+      if (beanClass.isAssignableFrom(current.getIntrinsicType()) && requestedIds.contains(currentId)
+          && !bundleBeans.containsKey(currentId)) {
+        bundleBeans.put(currentId, current);
+      }
+    }
+
+    Map<String, KeyableBean> beans = new LinkedHashMap<String, KeyableBean>();
+    for (String publicId : requestedIds) {
+      KeyableBean bean = bundleBeans.get(publicId);
+      if (bean == null) {
+        bean = _backingFinder.findByPublicId(beanClass, publicId);
+      }
+      if (bean != null) {
+        beans.put(publicId, bean);
+      }
+    }
+
+    return beans;
   }
 
   public KeyableBean findByPublicId(IEntityType beanClass, String publicId) {
